Changing an item's size with setItemSize can also move items that come before it. When an earlier item has size zero, it shares its offset with the item after it, and resizing that later item pushes the earlier one along too. Its stored offset is then wrong, and later resizes build on that wrong value.

Only items that come after the resized one in the list should move; those before it should keep their offsets, even when the offsets are equal. Return values, and handling of entries that did not come from the original list, should stay as they are.

The constructor walks the list once and gives every item an OffsetEntry with its index, running offset and size. setItemSize later changes one of those sizes and moves the others, so that nobody has to rebuild the whole map. That only works if the set of moved entries is exactly the set that follows the resized item in the list. The present condition does not guarantee this.

The test for moving is that entryOffset is at least oldOffset and the entry is not itemOffsetEntry. For items with a real size that is a good stand-in for coming later, because an earlier item then starts strictly before the resized one. It fails when an earlier item has size zero: the running offset does not advance past it, so it and the next item have equal offsets. The comment above the condition even says that entries sharing the old offset move, without separating those before from those after.

Take the sizes from the constructor's own example, 10, 20 and 5, at offsets 0, 10 and 30. Collapsing the first item to 0 gives a difference of -10, so the others go to 0 and 20, which is right. Now the second item grows from 20 to 25. The difference is 5 and oldOffset is 0. The first entry is at 0, passes the test and moves to 5, although nothing in front of it changed. The third goes to 25 as it should.

The damage then spreads. If the first item is expanded back to 10, oldOffset is its wrong value 5 and the difference is 10. The second entry is at 0, which is below 5, so it stays, while the third moves to 35. The final offsets are 5, 0 and 35 where the list calls for 0, 10 and 35. With ties decided by list order, the first entry stays at 0 in the second step, and in the last step the second entry ties at 0, is found to be later, and moves to 10. The third ends at 35 and all three agree with a fresh build.

Shrinking shows the same fault in another form. Sizes 8, 0 and 10 give offsets 0, 8 and 8. Reducing the last to 4 is a difference of -6, and today the middle entry slides to 2, inside the first item. Under the new rule it stays at 8. The check that refuses a negative newOffset hides the fault only when the tied entry sits close to zero, so it cannot be relied on to protect earlier items.

Simply tightening the comparison to strictly greater is tempting, but it breaks the opposite case. When a zero-size item grows, the item right after it shares its offset and must move, and a strict comparison would leave it behind. Offsets alone cannot tell the two situations apart, and neither can the size of the tied entry, since several zero-size items in a row may stand on both sides of the resized one. The missing fact is list order, so I need to have it at hand when a tie comes up.

I keep that order in a private IdentityHashMap from entry to list position, filled in the same loop that creates the entries. Identity is the right notion here because I am asking about one particular entry object, and it means I do not depend on how OffsetEntry defines equality. The index is already handed to the OffsetEntry constructor, but reading it back from the entry would tie the rule to a value that other code may alter, whereas a private map records the order the list had at construction. Searching items at resize time has a similar weakness, because that list is the caller's own object and is public, and it would also cost a walk for every tie.

Another route is to drop the slot scan and walk an ordered array of entries from the resized one onwards. It reads more simply, but offsetMap is a public field, and other code probably can add entries to it after construction. A walk over only the constructor's entries would stop moving those. So I keep the scan over the map's values and change just the decision made for each entry. For an entry that is not in the position map, the tie test answers false, so it moves on an equal offset exactly as it does now. The same holds when the resized entry itself is the unknown one.

The per-entry decision is already deeply nested, and adding the tie rule there would make it hard to read. I move it into a small helper that leaves the resized entry alone, leaves entries with smaller offsets alone, settles equal offsets by position, and otherwise applies the difference with the same refusal to go below zero. A second helper does the position comparison. Positions are looked up only when offsets are equal, so a resize without ties pays nothing extra beyond the call.

The price is one more map per instance with a boxed position for each item. I accept that, because any item can be collapsed to zero after construction, so recording only the items that start with size zero would miss the collapse example above. A repeated key keeps its present treatment: the later put presumably replaces the earlier entry in offsetMap, and the earlier one then merely has a position that the scan has no occasion to ask for.

Some comments need mending along with the code. The one introducing the shift says that all other entries starting at or after the resized one move, which stops being true for earlier entries on a tie. The method's Javadoc should state the rule, since a caller can see the difference in the offsets, and the file header should say why the positions are kept.

Tests should pin both directions of a tie. One collapses the first of 10, 20 and 5, grows the second to 25, restores the first, and expects 0, 10 and 35. One uses 8, 0 and 10, shrinks the last to 4, and expects the middle to stay at 8. A third grows a zero-size item and checks that its direct successor moves. A last one puts an extra entry into offsetMap at a tied offset and checks that it still moves.

@@ -3,11 +3,13 @@
  * key, so one item's size can be changed and later offsets shifted without a rebuild. The
  * constructor fills offsetMap in list order, and setItemSize updates entries in place by scanning
  * the map's control words. items keeps the list passed in, and sequence wraps an OffsetLookup over
- * this object.
+ * this object. listPositions remembers the list order of the entries, which settles which of two
+ * entries comes first when a zero-size item makes them share an offset.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class IndexedSizeTree {
     public final ArrayList items;
@@ -16,6 +18,8 @@
     public final IntObjectMap offsetMap;
     public final LazyValue sequence;
     public int version;
+    // List position of each entry made by the constructor, looked up by entry identity.
+    private final IdentityHashMap listPositions = new IdentityHashMap();
 
     public IndexedSizeTree(int startIndex, ArrayList sizeList) {
         this.items = sizeList;
@@ -33,7 +37,9 @@
             SizedItem item = (SizedItem) this.items.get(index);
             int key = item.key;
             int itemSize = item.size;
-            map.put(key, new OffsetEntry(index, offset, itemSize));
+            OffsetEntry entry = new OffsetEntry(index, offset, itemSize);
+            map.put(key, entry);
+            this.listPositions.put(entry, index);
             // For example, sizes 10, 20 and 5 give offsets 0, 10 and 30.
             offset += itemSize;
         }
@@ -44,7 +50,9 @@
 
     /**
      * The map is keyed by item key, not list index. Returns false when no entry has this key and
-     * true otherwise, with the size stored before any shifting.
+     * true otherwise, with the size stored before any shifting. Only entries that come after the
+     * resized one are shifted. An entry listed before it keeps its offset, even when a size of zero
+     * makes the two offsets equal.
      */
     public final boolean setItemSize(int itemIndex, int newSize) {
         OffsetEntry itemOffsetEntry = (OffsetEntry) this.offsetMap.get(itemIndex);
@@ -59,7 +67,8 @@
             if (sizeDifference == 0) {
                 return true;
             } else {
-                // Shift the offsets of all other entries that start at or after the resized one.
+                // Shift the offsets of all entries that come after the resized one. Slots do not
+                // follow list order, so each entry is judged on its own.
                 IntObjectMap map = this.offsetMap;
                 Object[] values = map.values;
                 long[] control = map.metadata;
@@ -82,17 +91,7 @@
                                 if ((word & 255L) < 128L) {
                                     int slotIndex = (group << 3) + slot;
                                     OffsetEntry entry = (OffsetEntry) values[slotIndex];
-                                    int entryOffset = entry.offset;
-                                    // Entries that share the old offset, such as zero-size ones,
-                                    // also move, while the resized entry keeps its own offset.
-                                    if (entryOffset >= oldOffset && entry != itemOffsetEntry) {
-                                        int newOffset = entryOffset + sizeDifference;
-                                        // A shift that would take an offset below zero leaves that
-                                        // entry unchanged.
-                                        if (newOffset >= 0) {
-                                            entry.offset = newOffset;
-                                        }
-                                    }
+                                    shiftIfLater(entry, itemOffsetEntry, oldOffset, sizeDifference);
                                 }
 
                                 word >>= 8;
@@ -113,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * Moves one entry by sizeDifference when it comes after the resized entry, which starts at
+     * oldOffset.
+     */
+    private void shiftIfLater(
+            OffsetEntry entry, OffsetEntry resized, int oldOffset, int sizeDifference) {
+        int entryOffset = entry.offset;
+        // The resized entry keeps its own offset.
+        if (entry == resized || entryOffset < oldOffset) {
+            return;
+        }
+        // A zero-size entry shares its offset with the entry after it, so list order decides a tie.
+        // For example, sizes 0 and 10 both start at 0, and resizing the second leaves the first.
+        if (entryOffset == oldOffset && isListedBefore(entry, resized)) {
+            return;
+        }
+        int newOffset = entryOffset + sizeDifference;
+        // A shift that would take an offset below zero leaves that entry unchanged.
+        if (newOffset >= 0) {
+            entry.offset = newOffset;
+        }
+    }
+
+    /**
+     * Compares positions in the list given to the constructor. Returns false when either entry was
+     * not made from that list, so such entries still move on a tie.
+     */
+    private boolean isListedBefore(OffsetEntry entry, OffsetEntry other) {
+        Integer position = (Integer) this.listPositions.get(entry);
+        Integer otherPosition = (Integer) this.listPositions.get(other);
+        return position != null && otherPosition != null && position < otherPosition;
+    }
 }
